The AI video list always lays its cards out in two columns, so on tablets and in landscape the covers become very large and few videos fit on screen. Wide windows should show more cards per row, while phones in portrait keep two.

The grid is built with GridCells.Fixed(2), so the window width only affects how large each card gets. In an 800dp-wide window, the 25dp padding on each side leaves 750dp. After the 16dp gap, each cell is 367dp wide. The count header is tied to the same number through GridItemSpan(2), so the column count cannot change on its own: with three columns, a header of span 2 would leave a free cell and the first video would move up beside it.

I want the count to follow the width but never drop below two. GridCells.Adaptive looks like the obvious choice, but it has no lower limit on columns. With a 200dp minimum, a 360dp phone would fall to a single column, which changes the layout that phone users have today. Instead I work out the count from LocalConfiguration.current.screenWidthDp, using the same padding and gap as the grid, and apply coerceAtLeast(2). The result still goes to GridCells.Fixed, which divides the width actually available, so a small difference between the configuration width and the laid-out width cannot make the cells overflow.

For a 360dp window, the padded width is 310, and (310 + 16) / 216 gives 1 in integer division, which is raised to 2, so the cells stay 147dp wide. For 800dp, (750 + 16) / 216 gives 3, and each cell becomes about 239dp wide instead of 367dp. The third column first appears at 682dp, because 632 + 16 is exactly three times 216. The header uses maxLineSpan, so it fills its row whatever the count is.

Reading the width from LocalConfiguration also means that a configuration change seen by the composition recalculates the count. CultureTest launches AiVideoListActivity by its class, and that keeps working because the class and its launch contract do not change. A useful test would pin two columns at 360dp and at 681dp, three at 682dp, and a header that stays alone on its row when there are three columns. The comments that describe the grid as having two columns also have to change, since that is now only the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of AI videos whose items come from AiVideoListViewModel, with a count
+ * Shows a grid of AI videos with two columns, or more when the window is wide enough. The items
+ * come from AiVideoListViewModel, with a count
  * header above the cards. The activity styles the status bar, then hosts the grid inside
  * PullStateContent, which receives a title, back icon, back action, the model's loading flag and a
  * refresh callback. The model is refreshed once when the content first composes and again on each
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,15 +69,19 @@
                         model.refresh()
                     }
                 ) {
+                    // As many cells of at least 200dp as fit between the 25dp side paddings with
+                    // 16dp gaps, but never fewer than two, so phones in portrait keep two columns.
+                    val gridWidth = LocalConfiguration.current.screenWidthDp - 2 * 25
+                    val columns = ((gridWidth + 16) / (200 + 16)).coerceAtLeast(2)
                     LazyVerticalGrid(
-                        GridCells.Fixed(2),
+                        GridCells.Fixed(columns),
                         modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Header spans the full row of the two-column grid
+                        // Header spans the full row, whatever the column count is
                         item(span = {
-                            GridItemSpan(2)
+                            GridItemSpan(maxLineSpan)
                         }) {
                             // The count is the current list size, so with 6 videos the string
                             // resource is formatted with 6.
@@ -85,8 +91,8 @@
                                 modifier = Modifier.height(68.dp)
                             )
                         }
-                        // Cells are created by index and fill two per row, so 5 videos give three
-                        // rows with the last card alone.
+                        // Cells are created by index and fill each row in turn, so with two columns
+                        // 5 videos give three rows with the last card alone.
                         items(model.videoList.size){
                             // The card's click callback passes its own VideoInfo to the model.
                             ItemContent(info = model.videoList[it]){ aiCultureVideo ->
